A broadcast push can be lost without any follow-up. If the sync task ends without a result from the push processor, the push is treated as fully handled and no resync is requested. If the processor does ask for a resync but no sync manager is available, that request silently does nothing. In both cases the conversation can stay out of date until something else happens to sync it. Any push not known to be fully applied should lead to a sync request, even without a sync manager. Fully applied pushes should still trigger nothing extra.

The private `process` helper is the single path for every broadcast push. It submits `processFun(payload)` through `SyncJobService.submitSyncTaskSynchronous`, stores the returned `PushProcessResult` in a local `result`, and then decides whether the conversation needs a resync. The decision has two gaps, and both end the same way: a push that may be incomplete is followed by no sync at all.

The first gap is the initial value. `result` starts as null and is assigned only when `processFun` returns inside the submitted block. If the block never runs, or stops early and `submitSyncTaskSynchronous` still returns normally, `result` is still null. The `when` puts null in the same branch as `PushProcessResult.DONE`, so "I do not know what happened" is read as "everything was applied". That is the wrong way round, because null is the outcome about which the helper knows least.

The second gap is in the `SYNC_NEEDED` branch. It calls `ApplicationIntf.getSyncManager()?.syncBroadcast(conversationID)`, and the safe call turns a missing sync manager into a no-op. The existing comment even admits that the push is then only partly applied. The processor has stated explicitly that local data is insufficient, and the helper drops that statement.

For the first gap I move null over to the `SYNC_NEEDED` side, so that only `DONE` ends quietly. I keep the exhaustive `when` over the two enum values and null rather than comparing against `DONE` in an `if`, because listing the cases keeps the decision about null in plain sight. The cost of being wrong is also lopsided: a resync that turns out to be unnecessary costs some work, while a missing one leaves stale data on screen.

For the second gap the class already has a suitable tool. `runSyncServiceAsync` hands a sync request to the application object through `MPApplication.getInstance().runSyncService()`, and it needs neither a sync manager nor a conversation id. When `getSyncManager()` returns null, I call that method instead. It is broader than syncing one conversation, so it should remain the second choice, used only when the targeted request is impossible. I infer from its name and its place in this delegate that the service covers broadcasts as well; that is worth confirming in `MPApplication` before merging.

I considered keeping the conversation id in a pending list and calling `syncBroadcast` once a sync manager appears. That would be more precise, but it needs state in the delegate, a signal that the manager has become available, and an answer for what happens if the process dies in between. Running `processFun` again when `result` is null is also unattractive, since a block that stopped halfway may already have stored part of the push, and I would have to know that every processor can safely repeat its work.

The choice between the two kinds of sync goes into a small private function, `requestResync`, which takes the conversation id. It reads `getSyncManager()` once into a local value and branches on that, so the null check and the call use the same object. `process` then has only one question left to answer, namely whether the push is known to be complete.

Take a new message push for conversation "c1" whose block never assigns a result, while a sync manager is present. Today `result` is null, the `DONE, null` branch is taken and nothing happens. With the new `when`, null leads to `requestResync("c1")`, which calls `syncBroadcast("c1")`. Now take an emoji reaction push for "c2" where the processor returns `SYNC_NEEDED` and `getSyncManager()` returns null. Today the safe call does nothing; afterwards `runSyncServiceAsync()` is called. If "c2" returns `DONE`, neither version requests anything, and if it returns `SYNC_NEEDED` with a manager present, both versions call `syncBroadcast("c2")`.

Exceptions keep their present behaviour. If `submitSyncTaskSynchronous` rethrows what the block throws, the exception leaves `process` before the `when` is reached, exactly as it does now, and no resync is requested from here. I do not wrap the call in a try block, because whether failures surface there or get swallowed is a decision that belongs to `SyncJobService`. The new handling of null matters for the case in which the call returns normally without a result.

The timing of the request also stays as it is. It is made after `submitSyncTaskSynchronous` has returned, outside the sync task, and I keep that for both routes so that a resync never starts from within the task that triggered it. One thing remains to be checked: if `SyncJobService` deliberately refuses tasks in some state, such as after logout, every push arriving in that state now asks for a sync. The sync manager and the service probably cope with that, and with several requests in quick succession, but it deserves a look.

Several comments describe the old rule and would become misleading. The file header says that only `SYNC_NEEDED` causes a resync, and the comment on `process` says that the fallback happens when the processor asks for it. The note in `processBroadcastEmojisReactionPush` claims that a fallback sync always targets the conversation named in the push, which no longer holds when the sync service is started instead. The documentation of `runSyncServiceAsync` should mention its second use. No public signature changes, so `BroadcastSyncManager`, which builds the delegate with `BroadcastSyncDelegate(this)`, is unaffected.

A test should pin down the combinations of outcome and sync manager. With a manager present, `SYNC_NEEDED` and a missing result should each produce exactly one `syncBroadcast` call with the payload's `conversationId` and no call to the sync service. With no manager, the same two outcomes should each start the sync service once. `DONE` should produce neither request in both situations. Since `SyncJobService`, `ApplicationIntf` and `MPApplication` are all reached statically, such a test has to replace them with static mocks, and the missing result is easiest to produce with a `submitSyncTaskSynchronous` stub that returns without invoking its block.

@@ -2,8 +2,9 @@
  * Bridges the shared broadcast sync layer to this app's broadcast storage. Full and activity sync
  * payloads go to BroadcastSyncManager inside SyncJobService.submitSyncTaskSynchronous, and the
  * method returns only after that call returns. Each push type goes through the same private
- * process helper, which runs a per-type push function. When that function returns SYNC_NEEDED, the
- * helper asks the shared sync manager to resync that one conversation.
+ * process helper, which runs a per-type push function. When that function returns SYNC_NEEDED, or
+ * the sync task ends without a result from it, the helper asks the shared sync manager to resync
+ * that one conversation. With no sync manager available, it starts the app's sync service instead.
  */
 package co.prisator.marcopolo.services
 
@@ -26,7 +27,9 @@
 
 class BroadcastSyncDelegate(private val manager: BroadcastSyncManager) : BroadcastSyncDelegateIntf {
     /**
-     * Hands the sync request to the application object rather than running it here.
+     * Hands the sync request to the application object rather than running it here. Also used by
+     * [requestResync] when a push needs a resync and there is no sync manager to ask for the
+     * single conversation.
      */
     override fun runSyncServiceAsync() {
         MPApplication.getInstance().runSyncService()
@@ -82,15 +85,15 @@
         return result
     }
 
-    // Runs the push processor on the sync thread and falls back to a full broadcast sync
-    // when the processor asks for one.
+    // Runs the push processor on the sync thread and requests a resync of the conversation unless
+    // the processor reports that the push is completely handled.
     private fun <Payload> process(
         payload: Payload,
         conversationID: String,
         processFun: (Payload) -> PushProcessResult
     ) {
-        // Stays null if the block never assigns it. The when below treats null the same as DONE,
-        // so no fallback sync is started.
+        // Stays null if the block never runs or stops early. It is then unknown how much of the
+        // push was applied, so the when below treats null the same as SYNC_NEEDED.
         var result: PushProcessResult? = null
         SyncJobService.submitSyncTaskSynchronous {
             result = processFun(payload)
@@ -98,18 +101,30 @@
         // The resync request is made after submitSyncTaskSynchronous has returned, outside the
         // sync task.
         when (result) {
-            PushProcessResult.SYNC_NEEDED -> {
-                // The safe call means nothing happens when no sync manager is available, and the
-                // push is then only partly applied.
-                ApplicationIntf.getSyncManager()?.syncBroadcast(conversationID)
-            }
-            PushProcessResult.DONE, null -> pass
+            PushProcessResult.DONE -> pass
+            PushProcessResult.SYNC_NEEDED, null -> requestResync(conversationID)
+        }
+    }
+
+    /**
+     * Requests a sync that brings the given conversation up to date after a push that was not, or
+     * may not have been, completely applied.
+     */
+    private fun requestResync(conversationID: String) {
+        val syncManager = ApplicationIntf.getSyncManager()
+        if (syncManager != null) {
+            syncManager.syncBroadcast(conversationID)
+        } else {
+            // A single conversation can't be requested without the sync manager. The sync service
+            // is broader than needed, but the request is not lost.
+            runSyncServiceAsync()
         }
     }
 
     override fun processBroadcastEmojisReactionPush(payload: BroadcastEmojisReactionPushPayload) {
-        // Every push override passes its payload's conversationId, so a fallback sync always
-        // targets the conversation named in the push.
+        // Every push override passes its payload's conversationId, so a resync through the sync
+        // manager always targets the conversation named in the push. Only the sync service, used
+        // when there is no sync manager, is started without a conversation.
         process(payload, payload.conversationId, ::processEmojisReactionPush)
     }
 
@@ -144,8 +159,8 @@
     }
 
     override fun processBroadcastVideoResponseAcknowledgedPush(payload: BroadcastVideoResponseAcknowledgedPushPayload) {
-        // This is the last push type, and it follows the same pattern: process decides whether a
-        // conversation resync is needed.
+        // This is the last push type, and it follows the same pattern: process requests a resync
+        // unless the processing function returns DONE.
         process(payload, payload.conversationId, ::processVideoResponseAcknowledgedPush)
     }
 }
